The modifier element that builds and updates the scroll nesting node is harder to read than it should be. It compares its fields through a Kotlin runtime helper even though it is plain Java. Its update step shuffles two state variables with generic names and repeats the same assignments in two branches, so it is hard to see which state is being released and which is being installed. The same logic should read plainly with standard Java equality and hashing and clearly named states. Every result must stay exactly as it is: node rewiring, equality and hash values.

The class does three things: it builds a ScrollNestingNode, it rewires an existing node in updateNode, and it compares elements in equals and hashCode. None of these is wrong today. They are written in a way that hides what they do, and the class is Java, so the idioms should be Java ones.

The clearest case is equality. The class imports kotlin.jvm.internal.Intrinsics only to call areEqual twice, once for root and once for cache. That helper belongs to the Kotlin runtime's internals and means nothing to a reader of a Java file. Java has java.util.Objects.equals for the same purpose. Both treat two nulls as equal, treat null and non-null as different, and otherwise call equals on the first argument. Objects.equals first checks identity, which changes nothing for a well-behaved equals. The method also spells the comparison as two ifs, one returning false and one returning true, followed by a final return false. After the instanceof check and the cast, it can be one return joining the two Objects.equals calls with &&. I keep the argument order as it is now, with the other element's field first, so that even a lopsided equals on ScrollConnection or NestedScrollState is called on the same object as before.

hashCode should keep its exact value, because nothing asks for a different distribution. Today it computes root.hashCode() * 31 and adds either cache.hashCode() or 0 through a hand-written null check in a local variable. Objects.hashCode gives 0 for null and the object's hashCode otherwise, so 31 * this.root.hashCode() + Objects.hashCode(this.cache) returns the same number. I reject Objects.hash(root, cache): it starts from 1 and folds in another factor of 31, so every hash would change. For a root with hash h and a null cache, both the current and the new expression give 31h. root still goes through a direct hashCode call, as it does now, so a null root behaves the same. The comment under hashCode names areEqual, so I update it to name Objects.equals. Its claim that two null caches count as equal is still true.

The update step is the larger part. updateNode names the cast node nestedScrollNode, calls the old state nestedScrollState, and loads this.cache into nestedScrollState2. It then assigns back and forth: with no cache it creates a fresh state, stores it on the node and copies it into nestedScrollState; with a cache that differs from the old state it does the same store and copy; with a cache that already is the old state it does nothing. The later attached block then writes to nestedScrollState, which by then holds the new state, not the old one its name suggests. A reader has to trace the reassignment to learn that.

I keep the steps and their order and only make the roles explicit. The node becomes scrollNode. The state it holds on entry becomes previous and is used only in the release block and in the comparison with next. The state it should hold afterwards becomes next, computed in one expression: this.cache if present, otherwise a new NestedScrollState. The node's field is written only when next differs from previous. The attached block then configures next. The repeated store-and-copy lines go away.

I check that this single condition covers every case the two branches covered. With a null cache, next is a freshly built object, so it can never be identical to previous. The field is always written, as the first branch does now. With a cache that differs from previous, the field is written, as in the else-if. With a cache that is previous, nothing is written, as now. The release block still runs first and is still guarded by previous.owner == scrollNode, so a state owned by another node is left untouched. The attached guard is unchanged, so a detached node still only has its reference switched. Both comments about these rules stay true word for word.

An example: the node holds S0, owned by itself, and is updated with a null cache while attached. Today S0 gets a null owner and parent and the DETACHED scope provider, a new S1 is stored on the node, and S1 gets the node as owner, a null cached value, a new TaskDispatcher with byte 19 and the looked-up parent. The new lines do exactly that, with S0 reached through previous and S1 through next. If instead the cache is S0 itself, the release block still runs, there is no reassignment in either version, and the attached block configures S0 again.

Callers are not affected. The names root, cache, createNode, updateNode, equals and hashCode stay, and nothing public is added. The existing test creates a node with one cache and updates it with a second cache, then with null, then with the first cache again. That sequence goes through the null-cache and differing-cache branches of the state selection and should pass unchanged.

A test worth adding would pin down the behaviour this keeps. Two elements with equal roots and null caches should be equal and share a hash of 31 times the root's hash. An update with the same cache the node already holds should leave nestedState identical. An update with a null cache should always install a new state. The only other change is the import, where Intrinsics gives way to java.util.Objects.

@@ -8,7 +8,7 @@
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 final class ElementFactory extends NodeElement {
     public final ScrollConnection root;
@@ -26,36 +26,31 @@
 
     @Override
     public final void updateNode(NodeBase node) {
-        ScrollNestingNode nestedScrollNode = (ScrollNestingNode) node;
-        nestedScrollNode.childNode = this.root;
-        NestedScrollState nestedScrollState = nestedScrollNode.nestedState;
+        ScrollNestingNode scrollNode = (ScrollNestingNode) node;
+        scrollNode.childNode = this.root;
+        NestedScrollState previous = scrollNode.nestedState;
         // Detach the node from its previous state holder
-        if (nestedScrollState.owner == nestedScrollNode) {
+        if (previous.owner == scrollNode) {
             // This branch is reached only when this node owns its old state, so a state owned by
             // another node is left untouched.
-            nestedScrollState.owner = null;
-            nestedScrollState.parent = null;
-            nestedScrollState.scopeProvider = NestedScrollDefaults.DETACHED;
+            previous.owner = null;
+            previous.parent = null;
+            previous.scopeProvider = NestedScrollDefaults.DETACHED;
         }
-        NestedScrollState nestedScrollState2 = this.cache;
         // With no cache, a new state is created on every update and the node never keeps its old
         // one. A cache that is already the node's state is kept as it is, without reassignment.
-        if (nestedScrollState2 == null) {
-            nestedScrollState2 = new NestedScrollState();
-            nestedScrollNode.nestedState = nestedScrollState2;
-            nestedScrollState = nestedScrollState2;
-        } else if (nestedScrollState2 != nestedScrollState) {
-            nestedScrollNode.nestedState = nestedScrollState2;
-            nestedScrollState = nestedScrollState2;
+        NestedScrollState next = this.cache != null ? this.cache : new NestedScrollState();
+        if (next != previous) {
+            scrollNode.nestedState = next;
         }
         // A node that is not attached only has its state reference switched; owner, cached value,
         // delegate, scope provider and parent are set in this method only when it is attached.
-        if (nestedScrollNode.attached) {
-            nestedScrollState.owner = nestedScrollNode;
-            nestedScrollState.cachedValue = null;
-            nestedScrollNode.delegateNode = null;
-            nestedScrollState.scopeProvider = new TaskDispatcher(nestedScrollNode, (byte) 19);
-            nestedScrollState.parent = nestedScrollNode.findParent();
+        if (scrollNode.attached) {
+            next.owner = scrollNode;
+            next.cachedValue = null;
+            scrollNode.delegateNode = null;
+            next.scopeProvider = new TaskDispatcher(scrollNode, (byte) 19);
+            next.parent = scrollNode.findParent();
         }
     }
 
@@ -64,22 +59,14 @@
         if (!(obj instanceof ElementFactory)) {
             return false;
         }
-        ElementFactory modifierNodeElement = (ElementFactory) obj;
-        if (!Intrinsics.areEqual(modifierNodeElement.root, this.root)) {
-            return false;
-        }
-        if (Intrinsics.areEqual(modifierNodeElement.cache, this.cache)) {
-            return true;
-        }
-        return false;
+        ElementFactory other = (ElementFactory) obj;
+        return Objects.equals(other.root, this.root) && Objects.equals(other.cache, this.cache);
     }
 
     @Override
     public final int hashCode() {
-        int hashCode = this.root.hashCode() * 31;
-        NestedScrollState nestedScrollState = this.cache;
-        // A null cache contributes 0, which matches equals, where areEqual treats two null caches
-        // as equal.
-        return hashCode + (nestedScrollState != null ? nestedScrollState.hashCode() : 0);
+        // A null cache contributes 0, which matches equals, where Objects.equals treats two null
+        // caches as equal.
+        return 31 * this.root.hashCode() + Objects.hashCode(this.cache);
     }
 }
